An evaluation comment goes out exactly as typed, so stray spaces, trailing line breaks and long runs of blank lines end up in the text other people read. Comments should be sent neatly: no space around the text or at either end of a line, and never more than one blank line between paragraphs. A comment of only spaces should go out empty. Wording must stay untouched.

submitEvaluation copies its content argument straight into evaRequest.comment, next to busiId, orgId and userTo. Whatever the person typed becomes the stored comment, including a space left by a keyboard suggestion or several presses of the enter key at the end. On a phone this is easy to do without noticing, and wherever the comment is displayed later it probably appears with ragged gaps or empty space below it. Nothing at that assignment cleans the text.

I want to do this where the request is filled, because that is the point every submitted comment passes through. EvaFragment is the screen built on this presenter, and tidying its input field instead would tie the rule to one view and could move text about while the person is still typing. A bare trim() on content is the obvious shorter answer, but it only deals with the two ends and leaves a run of empty lines in the middle, which is the most visible part of the problem. So I prefer a small private helper, tidyComment, that works line by line: it trims each line, remembers whether blank lines came before the next piece of text, and writes either one line break or one blank line between them.

Take the input "Great service\n\n\n\nThanks \n". Today evaRequest.comment receives precisely that string, with three blank lines in the middle, a space after the last word and a closing line break. With the helper it becomes "Great service\n\nThanks". A comment such as "Good\nQuick" keeps its single line break and comes out identical, and spaces between words within a line are never touched.

Some edges need care. A null content stays null, so a caller that passes no comment sends the same value as now. An input of only spaces or line breaks becomes an empty string; today "   " is sent as three spaces. I think empty is the honest value for it, though it still has to be checked that the service accepts an empty comment. Indentation at the start of a line is lost, which seems acceptable for a short remark. Windows-style line endings come out as plain "\n", because the carriage return is trimmed with the rest of the line end. trim() does not remove the full-width space U+3000, so a line holding only that character still counts as text; I leave it alone, since some writers use it on purpose to indent paragraphs.

The method's signature stays as it is, and evaDetList is still assigned as before, so callers need no change. A test should pin down the value of comment in the request for the example above, for a comment that is already neat, for null, for a string of spaces, and for leading blank lines, which must not leave an empty line at the top.

@@ -49,7 +49,7 @@
         evaRequest.busiId = busiId;
         evaRequest.orgId = orgId;
         evaRequest.userTo = userTo;
-        evaRequest.comment = content;
+        evaRequest.comment = tidyComment(content);
         evaRequest.evaDetList = evaluations;
         BuildDrawRequest buildDrawRequest = null;
         // The draw list is built only when options were chosen and dictList holds at least as many
@@ -81,6 +81,35 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxActions.createEventAction(this), RxActions.createErrorActionWithType(this, EvaEvent.class));
+    }
+
+    /**
+     * Prepares a typed comment for display to other people: strips the spaces around every line,
+     * drops blank lines at the start and end, and keeps at most one blank line between paragraphs.
+     * The wording itself is not changed. Returns null for null and an empty string for a comment
+     * made only of spaces and line breaks.
+     */
+    private static String tidyComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            // A separator is written only between two lines of text, so blank lines at either end
+            // of the comment leave nothing behind.
+            if (tidied.length() > 0) {
+                tidied.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            blankBefore = false;
+        }
+        return tidied.toString();
     }
 
     public void loadDrawDetails(long busiId) {
